The comment dialog keeps only one unsent draft per kind of comment, so drafts are lost in ways a user would not expect. Writing a reply on a second item throws away the unsent text for the first one. Posting, or closing the dialog empty, on one target also wipes a draft that belongs to a different target. Drafts should be remembered separately for each item and each comment being replied to, up to a sensible limit with the oldest dropped first. Posting or clearing on one target must not touch any other target's draft.

Today the dialog keeps drafts in two static strings. draftReply serves comment types 1 and 2 and is keyed by itemId. draftComment serves type 3 and is keyed by commentId. saveDraft writes the digest of the id, then "---", then the text. restoreDraft only fills the editor when the stored string starts with the current target's prefix. clearDraft nulls the whole slot for the current type, whichever target the stored draft belongs to. The field comment says it plainly: each slot holds one draft at a time, and saving for another target replaces it.

That design loses text in three ways.

First, drafts overwrite each other. A user starts a reply on item A, types "hi" and closes the dialog, so draftReply becomes digest(A) + "---hi". They then open the dialog on item B, type "yo" and close it. draftReply becomes digest(B) + "---yo". On returning to A, the prefix no longer matches and the editor comes up empty. "hi" is gone.

Second, and worse, an empty dismissal on B destroys A's draft. saveDraft sees empty text and calls clearDraft. clearDraft sets draftReply to null without checking whose draft it holds.

Third, submitComment always calls clearDraft after posting. Posting on B therefore also drops A's pending draft. For type 3, replying to one comment likewise wipes the unsent reply to another.

What I want is a store that holds one draft per target, shared across dialog instances like the current statics. Every read, write and removal should address only the current target. The natural shape is a static map from a target key to the draft text.

I give it a bound so that a long session cannot collect drafts forever. A LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds the capacity, gives least-recently-used eviction with no extra bookkeeping. Saving and restoring both count as use, so drafts the user keeps returning to survive. I pick a capacity of 20 drafts. That is far more than a user juggles at once and still tiny in memory. With 20 drafts held, saving a 21st drops whichever was touched least recently.

I considered keeping the two-string layout and stuffing several "digest---text" records into each string. I rejected it: that needs a second separator that user text might contain, and parsing on every show. I also considered a plain HashMap with no bound, but nothing would ever evict from it.

The key has to keep the two families apart. Types 1 and 2 key on itemId, type 3 on commentId. An itemId and a commentId could share a value. So the key is a namespace, "item" or "comment", then "---", then StringHelper.digest of the id. I keep the digest, as today, so raw ids are not used as keys. One helper, currentDraftKey, computes this and returns null when the type has no usable id. That matches the present rule that types 1 or 2 with an empty itemId, type 3 with an empty commentId, and any other type save nothing. saveDraft, restoreDraft and clearDraft all go through it, so the three can no longer disagree about the target.

Edge cases follow from that null key. saveDraft returns early on a null key. Today, empty text with no usable id still nulled a whole slot. Now nothing happens, which fits "a type without a usable id touches no drafts". With a usable key and empty text, only that key's entry is removed.

clearDraft becomes a removal of the current key. So does the post path: posting on B leaves A alone. restoreDraft looks up the current key and sets the text only when the result is non-empty, as before. The text watcher still fires on that setText and enables publish, so the show path is unchanged in that respect.

The store's put, get and remove accept a null key and do nothing with it. The dialog probably runs only on the main thread, like every other dialog method here, so I add no locking.

The new store format only changes in-memory statics. Nothing is persisted, so no saved data depends on the old "digest---text" layout. Callers see no API change. The constructor, setReplyTarget, setCommentType and the listener interface stay as they are. The only thing a user notices is that drafts now survive switching targets.

Several comments become false and need mending. The class header describes "two static strings". The field comment talks about slots being replaced. setReplyTarget and setCommentType speak of the "draft slot". submitComment's note says it drops "any earlier draft in this type's slot". dismiss and show should say the draft is the current target's. The new imports are java.util.LinkedHashMap and java.util.Map. The map is an anonymous subclass, so the generic arguments are spelled out.

A test should pin these down. Drafts for items A and B both come back after interleaved dismissals. An empty dismissal on B leaves A's draft. A post on B leaves A's draft and removes B's. A type 3 draft for commentId "5" and a type 1 draft for itemId "5" do not collide. A draft is neither saved nor cleared when the id is empty or the type is outside 1 to 3. Finally, after 21 distinct targets the least recently used draft is gone while a recently restored one remains.

@@ -3,9 +3,10 @@
  * signed-out users to login and hands the finished text to a CommentPostListener. The
  * constructor's setContentView wires the window, views and account listener. show() sets the hint
  * and restores a draft, and dismiss() reports a cancel and saves a draft unless a post happened.
- * Drafts live in two static strings shared by every instance: one for comment types 1 and 2, keyed
- * by itemId, and one for type 3, keyed by commentId. A login that completes while a submit is
- * pending resubmits through onAccountRefresh.
+ * Drafts live in one static store shared by every instance, with a separate draft per target:
+ * comment types 1 and 2 key on itemId and type 3 keys on commentId, in separate namespaces. The
+ * store holds a bounded number of drafts and drops the least recently used one when full. A login
+ * that completes while a submit is pending resubmits through onAccountRefresh.
  */
 package com.ss.android.wenda.detail;
 
@@ -38,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentDialog extends BaseDialog implements AccountRefreshListener, ImeFrameLayout.ImeEventListener {
 
@@ -55,11 +58,18 @@
     private String replyUserName;
 
     /**
-     * These are static, so a draft outlives the dialog and is seen by the next instance. Each slot
-     * holds one draft at a time, and saving for another target replaces it.
-     */
-    private static String draftReply;
-    private static String draftComment;
+     * Upper bound on drafts kept at once; saving one more drops the least recently used.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String DRAFT_SLOT_ITEM = "item";
+    private static final String DRAFT_SLOT_COMMENT = "comment";
+    private static final String DRAFT_KEY_SEPARATOR = "---";
+
+    /**
+     * Static, so a draft outlives the dialog and is seen by the next instance opened for the same
+     * target. Drafts for different targets sit side by side instead of replacing each other.
+     */
+    private static final DraftStore drafts = new DraftStore(MAX_DRAFTS);
 
     /**
      * pendingLogin marks a submit interrupted by login; posted tells dismiss whether the text was
@@ -195,7 +205,7 @@
      */
     public void setReplyTarget(String quoteId, String commentId, String replyUserName) {
         // Switches the dialog to type 3, so the hint names replyUserName and drafts key on
-        // commentId. Call it before show() for the hint to apply.
+        // commentId. Call it before show() for the hint and that comment's draft to apply.
         this.quoteId = quoteId;
         this.commentId = commentId;
         this.replyUserName = replyUserName;
@@ -203,8 +213,8 @@
     }
 
     public void setCommentType(int commentType){
-        // Changing the type also changes which draft slot show and dismiss use, so set it before
-        // show().
+        // Changing the type also changes which target's draft show and dismiss use, so set it
+        // before show().
         this.commentType = commentType;
     }
 
@@ -232,8 +242,8 @@
             if (isShowing()) {
                 dismiss();
             }
-            // Runs even when the dialog was not showing, and drops any earlier draft in this
-            // type's slot.
+            // Runs even when the dialog was not showing, and drops only the draft for this
+            // target; drafts for other targets stay.
             clearDraft();
         }
     }
@@ -246,7 +256,7 @@
 
     @Override
     public void dismiss() {
-        // Only an unposted dismissal reports a cancel and keeps the text as a draft.
+        // Only an unposted dismissal reports a cancel and keeps the text as this target's draft.
         if (!posted) {
             listener.onCommentPostCancel(commentType, commentId);
             saveDraft();
@@ -274,65 +284,109 @@
                 contentEdit.setHint(getContext().getString(R.string.replay_comment_text, replyUserName));
             }
         }
-        // Runs after super.show and the hint. Restoring text fires the watcher, which enables
-        // publish.
+        // Runs after super.show and the hint, and restores only the current target's draft.
+        // Restoring text fires the watcher, which enables publish.
         restoreDraft();
     }
 
-    // Drafts are stored per target as "<digest of id>---<text>"
+    // Drafts are stored per target under "<slot>---<digest of id>", with the text as the value.
     private void saveDraft() {
         if (contentEdit != null) {
+            String key = currentDraftKey();
+            // A type without a usable id saves nothing and leaves every stored draft alone.
+            if (key == null) {
+                return;
+            }
             String draft = contentEdit.getText().toString();
-            // Empty text clears this type's slot instead of storing a bare key.
+            // Empty text drops this target's draft only; drafts for other targets stay.
             if (StringUtils.isEmpty(draft)) {
-                clearDraft();
+                drafts.remove(key);
                 return;
             }
-            // Example: with itemId set and text "hi", draftReply becomes the digest of itemId,
-            // then "---", then "hi". A type without a usable id saves nothing.
-            if ((commentType == 1 || commentType == 2) && !TextUtils.isEmpty(itemId)) {
-                String key = StringHelper.digest(itemId) + "---";
-                draftReply = key + draft;
-            } else if (commentType == 3 && !TextUtils.isEmpty(commentId)) {
-                String key = StringHelper.digest(commentId) + "---";
-                draftComment = key + draft;
-            }
+            // Example: with type 1, itemId set and text "hi", the entry under "item---" plus the
+            // digest of itemId becomes "hi", replacing only an earlier draft for that same item.
+            drafts.put(key, draft);
         }
     }
 
     private void restoreDraft() {
         if (contentEdit != null) {
-            String draftKey = null;
-            if ((commentType == 1 || commentType == 2) && !TextUtils.isEmpty(itemId)) {
-                draftKey = StringHelper.digest(itemId) + "---";
-                // Only a draft whose prefix matches the current target is restored. A draft for
-                // another target stays in its slot untouched.
-                if (draftReply != null && draftReply.startsWith(draftKey)) {
-                    draftKey = draftReply.substring(draftKey.length());
-                } else {
-                    draftKey = null;
+            // Only the draft saved for the current target is restored; drafts for other targets
+            // stay in the store untouched. A type without a usable id restores nothing.
+            String draft = drafts.get(currentDraftKey());
+            // draft holds the saved text, or null when this target has none.
+            if (!StringUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+            }
+        }
+    }
+
+    private void clearDraft(){
+        // Clears only the current target's draft; a type without a usable id clears nothing.
+        drafts.remove(currentDraftKey());
+    }
+
+    /**
+     * Key of the current target's draft, or null when the type has no usable id. Types 1 and 2
+     * share the item namespace and type 3 uses the comment namespace, so an itemId and a
+     * commentId with the same value never collide.
+     */
+    private String currentDraftKey() {
+        if ((commentType == 1 || commentType == 2) && !TextUtils.isEmpty(itemId)) {
+            return DRAFT_SLOT_ITEM + DRAFT_KEY_SEPARATOR + StringHelper.digest(itemId);
+        } else if (commentType == 3 && !TextUtils.isEmpty(commentId)) {
+            return DRAFT_SLOT_COMMENT + DRAFT_KEY_SEPARATOR + StringHelper.digest(commentId);
+        }
+        return null;
+    }
+
+    /**
+     * Holds unsent texts by target key. Iteration follows access order, so both saving and
+     * restoring mark a draft as recently used, and once more than capacity drafts are held the
+     * least recently used one is dropped. The dialog is used from the main thread only, so no
+     * locking is done here.
+     */
+    private static final class DraftStore {
+        private final LinkedHashMap<String, String> entries;
+
+        DraftStore(final int capacity) {
+            entries = new LinkedHashMap<String, String>(capacity + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > capacity;
                 }
-            } else if (commentType == 3 && !TextUtils.isEmpty(commentId)) {
-                draftKey = StringHelper.digest(commentId) + "---";
-                if (draftComment != null && draftComment.startsWith(draftKey)) {
-                    draftKey = draftComment.substring(draftKey.length());
-                } else {
-                    draftKey = null;
-                }
-            }
-            // draftKey now holds the draft text, or null when nothing matched.
-            if(!StringUtils.isEmpty(draftKey)){
-                contentEdit.setText(draftKey);
-            }
-        }
-    }
-
-    private void clearDraft(){
-        // Clears the slot for the current type whichever target its draft belongs to.
-        if (commentType == 1 || commentType == 2) {
-            draftReply = null;
-        } else if (commentType == 3) {
-            draftComment = null;
+            };
+        }
+
+        /**
+         * Stores text for key, replacing only an earlier draft under the same key. Empty text
+         * removes the entry instead of keeping a blank draft.
+         */
+        void put(String key, String text) {
+            if (key == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(text)) {
+                entries.remove(key);
+                return;
+            }
+            entries.put(key, text);
+        }
+
+        /**
+         * Returns the draft for key, or null when there is none or the key is null.
+         */
+        String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            return entries.get(key);
+        }
+
+        void remove(String key) {
+            if (key != null) {
+                entries.remove(key);
+            }
         }
     }
 
